Photos picked from the gallery often come out sideways or upside down once they are in a draft. Phone cameras usually store the pixels in sensor order and record the intended turn in the photo's EXIF orientation tag. Importing drops that tag when it re-encodes the picture as JPEG, but it never applies the turn to the pixels. Imported photos should be stored the way they were taken, including mirrored orientations, so that every later viewer shows them upright.

Today `importPhoto` reads the picked image into a byte array and decodes it through `sampled` with a side of 3200. It then shrinks it so the longer side is at most 1600 px and writes it out with `Bitmap.compress` as JPEG at quality 85. `BitmapFactory` ignores EXIF entirely, and `compress` writes a bare JPEG with no EXIF block. So the orientation tag that most camera photos rely on is lost. Nothing turns the pixels to make up for that.

Take a portrait shot stored as 4000×3000 with orientation 6 (rotate 90). The sampling loop checks 4000 / 2 = 2000 against 3200, so `inSampleSize` stays 1. The scale is 1600 / 4000 = 0.4, and the stored file is 1600×1200 landscape, lying on its side. With the fix, the same input is still decoded and scaled to 1600×1200. It is then turned 90° and written as 1200×1600, upright. A photo with orientation 1, or with no EXIF at all, takes the default branch and the same bitmap object is returned unchanged. Such photos come out exactly as they do now.

I read the tag from the original `bytes` with `ExifInterface`, through a `ByteArrayInputStream`. The input stream from the content resolver is already consumed and closed, and the bytes are already in memory, so a second read of the URI is not needed. The `ExifInterface(InputStream)` constructor needs API 24, the same level `java.util.function.Function` already needs here, so this adds no new platform requirement. A malformed or missing EXIF block must never fail an import that works today. For that reason the reader catches `IOException` and runtime failures and falls back to `ORIENTATION_NORMAL`.

The turn is applied after scaling, not before. A 90° turn swaps width and height but keeps the longer side the same length, so the 1600 px bound in the existing comment still holds. Turning the already reduced bitmap also means the `Matrix` works on far fewer pixels than the decoded original. I cover all eight EXIF values, not only the three rotations. The mirrored forms (flip horizontal, flip vertical, transpose, transverse) come from front cameras and some editing apps. They are a scale of -1 on one axis, or a ±90° rotation followed by a horizontal mirror. `createBitmap` with `filter` true keeps the edges smooth.

I am deliberately not putting this into `sampled`, `decode` or `thumbnail`. Files written by `importPhoto` carry no EXIF after this change, and their pixels are already upright. So the draft thumbnails that `ImageLoader` builds from local paths come out right without further work, and images downloaded from the server are presumably ones this app uploaded. Putting the turn only at import keeps a single point where orientation is settled. It also leaves the display paths as cheap as they are.

A test should feed `importPhoto` small JPEGs tagged with each orientation and check the stored file's dimensions. It should also check a known corner pixel for the mirrored cases. One case should have an untagged image, which must keep its size, and one should have a corrupt EXIF segment, which must still import. Another case should be a tagged image larger than 1600 px, to confirm the longer side still ends at 1600.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,9 +30,10 @@
         }
         Bitmap bitmap = sampled(options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), 3200);
         if (bitmap == null) throw new IOException("Não foi possível ler a fotografia escolhida.");
-        // The longer side is at most 1600 px before it is written as JPEG.
+        // The longer side is at most 1600 px, and the picture is turned upright, before it is written as JPEG.
         float scale = 1600f / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1) bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        bitmap = upright(bitmap, orientation(bytes));
         try (FileOutputStream output = new FileOutputStream(target)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)) throw new IOException("Não foi possível guardar a fotografia.");
         }
@@ -48,4 +52,32 @@
         while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= side) options.inSampleSize *= 2;
         return decoder.apply(options);
     }
+
+    /**
+     * Reads the EXIF orientation of the original bytes. Gives ORIENTATION_NORMAL when the image
+     * has no EXIF block or it cannot be read, so a bad tag never stops an import.
+     */
+    private static int orientation(byte[] bytes) {
+        try {
+            return new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns or mirrors the pixels as the EXIF orientation asks, since the written JPEG keeps no EXIF. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
